Playback does not survive leaving the player screen. When the activity is recreated, for example on rotation, the clip loads again and its position is lost, as is whether it was playing. When the user merely switches away, nothing pauses the clip, so sound can carry on behind another screen. Leaving the screen should pause playback. Returning, whether to the same or a recreated screen, should continue from the same place, playing only if it was playing before, with the switch, time and seek bar agreeing. A finished clip should begin again from the start.

The activity builds everything in onCreate and ignores what Android hands it there. savedInstanceState goes to super.onCreate and is never read, a fresh MediaPlayer is created each time, and preparation always begins from the bare source. Nothing writes a position out either, so when the system rebuilds the activity for a rotation the new player has no idea that the user was two minutes into a clip, or that it was running.

The second half of the problem is the time between onCreate and onDestroy. The class reacts to neither onPause nor onResume, and the comment in onDestroy shows that the timer and the player are only wound down there. A user who switches to another application therefore leaves a started player running behind it. Both gaps come from the same missing notion: the activity does not know where playback stood when the screen was left.

I want that notion to be two values, resumePosition and resumePlaying, captured in onPause. That is the natural moment because it comes before the state is saved and before the activity is destroyed, so one capture serves both returning to the same instance and returning to a new one. Capturing in onSaveInstanceState instead would be awkward: by then I have already paused the player, and isPlaying would answer false for a clip that had been running.

Another way would be to keep the MediaPlayer alive across recreation, or to declare that the activity handles configuration changes itself. The first needs an owner outside the activity, while every listener here is constructed with the activity and reaches the player through it. The second lies outside this class and would not help when the process is killed in the background. Saving an int and a boolean in the Bundle is smaller and covers both cases, at the price of loading the source again.

The player may only be asked for its position once it is ready, so I need a prepared flag. The existing MediaPlayerPreparedListener already hides the loading view, shows the time label and schedules the progress task, and I do not want to duplicate any of that. I wrap it: a small OnPreparedListener sets the flag, calls the existing listener first, and then applies the remembered state. The progress code keeps its reference to the same kind of listener object, so nothing changes for it.

Readiness can arrive while the screen is in the background, since prepareAsync returns at once. If the wrapper started the player unconditionally, a rotated clip could begin to sound after the user had already left. Hence the foreground flag, true from onResume to onPause. When the source becomes ready in the foreground, the wrapper continues playback; when it becomes ready in the background, it only seeks, and the next onResume continues. Whichever of the two events comes last does the starting.

Leaving during loading needs care as well. Suppose the user rotates at 125000 ms and rotates again before the second instance is ready. onPause must not overwrite the restored values with those of an unprepared player, so it captures only when prepared is true. Otherwise the fields keep what onCreate read from the Bundle, and onSaveInstanceState passes them on untouched. The same holds when setDataSource fails: the toast appears as it does today, prepared stays false, and neither onPause nor onResume touches the player.

The end of a clip is the other special position. A finished player reports a position at or near its duration, and restoring that would make the next press of the switch end almost immediately. I therefore store the position only when it is below getDuration, and zero otherwise. A source of unknown length reports a negative duration, so it also stores zero, which suits a stream that probably cannot seek anyway. Within the same instance this does not matter, because onResume never seeks; the paused player still holds its own position.

Take a clip of 300000 ms left at 125000 ms while playing, with a seek bar maximum of 100. Under the present lines the recreated activity prepares a new player and the 125000 is gone. Under the new lines the Bundle carries 125000 and true, the wrapper seeks there, the label reads "02:05 / 05:00", the bar goes to 41, and the player starts if the screen is in front. Had the clip been paused, the same seek, label and bar would apply, but the start would not happen.

I set the label and the bar directly instead of waiting for the progress task, because that task first fires after a second and I have not confirmed that it refreshes a paused player. The label uses the same " / " form that the progress update writes. For the bar I multiply as long: a clip of three hours is 10800000 ms, and with a maximum of 1000 the product is 10800000000, beyond an int. The progress code also sets the bar from the program, so the seek listener probably ignores such changes, but that deserves a check.

The switch must agree with the player too. PlayPauseClickListener swaps btn_play_selector and btn_pause_selector and calls start, so I use the same two drawables: the play picture when onPause holds a running clip, the pause picture when playback continues. It probably decides by asking the player whether it is playing; if it kept a flag of its own, that flag would drift, so I want to confirm this. I also assume that the existing prepared listener does not start the player itself, since otherwise a clip left paused would still come back playing.

There is a visible trade-off in choosing onPause. An activity that is only partly covered, or not focused in split screen, is paused as well, so the clip stops there and continues when the focus returns. Waiting for onStop would avoid that, but on older platform versions the state is saved before onStop, and the saved values would then be stale. I prefer one reliable capture point. Opening a clip for the first time is unaffected: the Bundle is null, the fields are zero and false, and neither the wrapper nor onResume starts anything.

A test should start a clip, move it to a known position, recreate the activity through its saved state and check the position, the label and that the player runs. It should repeat this with the clip paused and expect silence. Further cases worth pinning are pausing and resuming the same instance, readiness arriving between onPause and onResume, a second recreation before the source is ready, and a clip at its full duration coming back at zero. The existing accessors for the player, the label, the seek bar and the switch are enough to observe all of these.

@@ -4,6 +4,8 @@
  * prepared listener takes over once the source is ready. Those listeners reach the private player,
  * views, one-thread timer and main-thread handler through the static getters. onDestroy stops the
  * timer before releasing the player, and formatTime renders positions for the time label.
+ * onPause holds playback and remembers where it stood, onResume continues it, and the saved
+ * instance state carries both values over to a recreated activity.
  */
 package cn.ralrotra.client2407215;
 
@@ -27,10 +29,22 @@
 
 /**
  * Plays the media of the extra "MediaUrl": loading until it is ready, then play and pause, the
- * time and a seek bar that follow it every second.
+ * time and a seek bar that follow it every second. Leaving the screen pauses it; coming back, also
+ * to a recreated activity, continues from the same place.
  */
 public class MediaPlayerActivity extends Activity {
+	private static final String STATE_POSITION = "PlayerPosition";
+	private static final String STATE_PLAYING = "PlayerPlaying";
+
 	private MediaPlayer player;
+	/** True once the source is ready; the player is not asked for its position before that. */
+	private boolean prepared;
+	/** True between onResume and onPause. */
+	private boolean foreground;
+	/** Milliseconds at which the screen was left, 0 for the start. */
+	private int resumePosition;
+	/** Whether playback was running when the screen was left. */
+	private boolean resumePlaying;
 	private ImageView switcher;
 	private SeekBar seekBar;
 	private TextView curTime;
@@ -51,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mediaplayer);
 		MyApplication.instance.addActivity(this);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
 		switcher = (ImageView) findViewById(R.id.player_switch);
 		seekBar = (SeekBar) findViewById(R.id.player_seek);
 		curTime = (TextView) findViewById(R.id.player_time);
@@ -60,17 +78,62 @@
 		seekBar.setOnSeekBarChangeListener(new MediaPlayerSeekListener(this));
 		findViewById(R.id.player_close).setOnClickListener(new MediaPlayerCloseListener(this));
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				preparedListener.onPrepared(mp);
+				restorePosition();
+				// In the background the start is left to onResume.
+				if (foreground && resumePlaying) {
+					continuePlayback();
+				}
+			}
+		});
 		try {
 			player.setDataSource(getIntent().getStringExtra("MediaUrl"));
 			// prepareAsync returns at once; readiness arrives through the prepared listener, and
-			// nothing here starts playback.
+			// only a clip that was playing when the screen was left is continued there.
 			player.prepareAsync();
 		} catch (Exception e) {
 			// A failure while setting the source only shows the toast; the activity stays open
 			// with the player unprepared.
 			Toast.makeText(this, R.string.err_connectionfail, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (prepared && resumePlaying) {
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		// Until the source is ready, the values restored in onCreate stay as they are.
+		if (prepared) {
+			int position = player.getCurrentPosition();
+			// A finished clip, or one of unknown length, begins again from the start.
+			resumePosition = position < player.getDuration() ? position : 0;
+			resumePlaying = player.isPlaying();
+			if (resumePlaying) {
+				player.pause();
+				switcher.setImageResource(R.drawable.btn_play_selector);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -82,6 +145,24 @@
 		super.onDestroy();
 	}
 
+	/** Moves the ready player, the time and the seek bar to the remembered position, if any. */
+	private void restorePosition() {
+		int duration = player.getDuration();
+		if (resumePosition <= 0 || resumePosition >= duration) {
+			return;
+		}
+		player.seekTo(resumePosition);
+		curTime.setText(formatTime(resumePosition) + " / " + formatTime(duration));
+		// Multiplied as long, since the product exceeds an int for long clips.
+		seekBar.setProgress((int) ((long) resumePosition * seekBar.getMax() / duration));
+	}
+
+	/** Starts the ready player and shows the pause picture on the switch. */
+	private void continuePlayback() {
+		player.start();
+		switcher.setImageResource(R.drawable.btn_pause_selector);
+	}
+
 	public static MediaPlayer getPlayer(MediaPlayerActivity a) {
 		return a.player;
 	}
